The notepad can find text but cannot change it. Find highlights every match of a regular expression, but there is no way to swap those matches for something else, so renaming a word throughout a file means editing each occurrence by hand.

Add a Replace action to the editor menu. It asks for a pattern, prefilled with the last search, then for the replacement text, and replaces every match. The replacement may use `$1`-style group references, so a literal `$` or backslash must be escaped. Report how many matches were replaced, say so when nothing matched, and refuse a result that would exceed the editor's length limit rather than silently cutting it.

Today the dropdown offers New, Open, Save As, Preview, Find and Encoding. Find prompts for a string, compiles it with Pattern.compile, and walks the matches with Matcher.find. It puts a BackgroundColorSpan on each match inside a SpannableStringBuilder built from the current text, then hands the builder back to mSrc. The matching machinery is already in place, but it only paints. Nothing can act on the matches.

Replace is the natural companion. A search that can only highlight leaves the user doing the mechanical part by hand. In a log or config file with dozens of occurrences, that is exactly the tedious, error-prone work an editor should take over.

I want Replace to feel like a sibling of Find, not a separate tool. It gets its own line in the dropdown, right after Find and before Encoding. Like every other entry, it calls hideCustom first. The first prompt reuses context.getString(R.string.help_search) and is prefilled with lastSearch, so a user who has just searched can press through without retyping. A non-blank pattern is written back to lastSearch, just as Find does. A second prompt then asks for the replacement. It is prefilled with a new lastReplace field, so repeating the same substitution on the next file is quick. The comment on lastSearch says it prefills the next Find prompt. Once Replace reads and writes it too, that comment is incomplete, so it should name both prompts.

For the replacement itself I could use Matcher.replaceAll, which is a single call. But I also want the number of matches, both to report success and to tell the user when nothing matched. Running find once to count and replaceAll once to substitute would scan the text twice and could disagree on edge cases. The appendReplacement and appendTail loop does both in one pass. Each find increments a counter, and the result builds up in a StringBuffer. It is standard java.util.regex, already imported here, so nothing new enters the file.

appendReplacement interprets its replacement string. `$n` inserts a captured group, and a backslash escapes the next character. I am keeping that behaviour deliberately instead of wrapping the input in Matcher.quoteReplacement. The search side is already a full regular expression, so group references are the useful counterpart. Take the text "2024-01-05", the pattern "(\d+)-(\d+)-(\d+)" and the replacement "$3/$2/$1". The result is "05/01/2024" with a count of one. That reordering cannot be done any other way in this editor except by hand. The cost is that a literal dollar sign or backslash has to be escaped. A bad reference such as "$9" against a one-group pattern throws. Find already wraps its work in a try and shows e.getLocalizedMessage() through showMessage, and Replace does the same. A malformed pattern or a bad group reference becomes a message, not a crash, and the text stays untouched, because mSrc is only set after the loop finishes.

Blank handling follows Find, but with one difference. Find treats a null or whitespace-only pattern as a request to clear highlights and resets mSrc to its plain string. For Replace, a blank pattern simply does nothing, because there is nothing sensible to replace. An empty replacement, on the other hand, is legitimate. It means "delete every match", so I must not apply the trim-and-compare test to it. A null replacement is probably what the prompt yields when it is cancelled, so I treat it as cancelling the operation rather than as empty text. Otherwise a user backing out would quietly delete all matches.

The size limit matters more than it first looks. setContent installs an InputFilter.LengthFilter with 2097152 on mSrc. On Android, TextView.setText runs the text through the installed filters, so setting a longer string does not fail. It is truncated at the limit. A replacement that expands the text, such as replacing "a" with a long string in a large file, would silently lose the tail of the document. If the user then saves, the file on disk is cut. So before calling setText I compare the result length against the limit. If it is over, I show a message and leave the buffer as it was. To keep the check and the filter from drifting apart, the number becomes a private static constant, MAX_LENGTH. setContent uses it in the LengthFilter, and its comment about the cap is updated to refer to the constant while keeping the 2 × 1024 × 1024 explanation. The constant is private, so nothing outside the class sees a new name, and the limit itself is unchanged.

The replace work runs inside ((Activity)context).runOnUiThread, mirroring Find. The prompt callback's thread is not something this code controls. Touching mSrc from the UI thread is the safe choice, and it matches the existing pattern. The second prompt is opened from inside the first prompt's callback. That probably works the same way Find's highlight step runs after its prompt closes, but it still has to be checked on a device that the first prompt is dismissed before the second appears.

Here is a concrete run. With the text "foo bar foo", pattern "foo" and replacement "baz", Find today would only colour the two occurrences. Under the new action the buffer becomes "baz bar baz" and the message reads "2 replaced.". With pattern "qux" on the same text, the loop never enters, appendTail copies the whole input, and count stays zero. The user sees "No match found." and mSrc is not touched, which also means any Find highlighting on screen is not disturbed. A zero-width pattern such as "^" matches once at the start. appendReplacement inserts the replacement there, so a prefix can be added to the document, which is a reasonable outcome.

Replacing the whole text through setText with a plain String drops any highlight spans left by a previous Find. That is fine, since the highlighted positions no longer correspond to anything after substitution. Undo is not something this editor offers anywhere, so I am not adding it here. The refusal to truncate and the untouched buffer on errors are the main protections.

The menu label and the two new messages are plain string literals. The file already emits literals such as "Invalid path." and lists encodings by literal name, and I would rather not depend on resource entries that may not exist. They can be moved into resources later alongside the other literals.

Nothing changes for callers of edit, isEditable, SHORTCUT or EXTENSIONS. The constructor and load behave as before, and Find keeps its exact behaviour. The only visible difference is the extra menu line and what it does.

A test should open the editor with text through edit(upLayout, text, true), trigger Replace, and answer both prompts. It should then assert the resulting mSrc content for a simple literal replacement and for a group reorder like the date example. It should check that a pattern with no match leaves the text identical. It should also check that a replacement pushing the length past 2097152 leaves the text unchanged instead of truncating it, and that an invalid pattern such as "(" leaves the text as it was.

@@ -48,6 +48,12 @@
 	 */
 	public static final String EXTENSIONS = "html,htm,xml,txt,cfg,log,php,jsp,asp,js,css,java,gallery,ebook,gam,mdm";
 	
+	/**
+	 * The most chars the edit box accepts. Longer text passed to setText is cut by the filter,
+	 * so Replace checks its result against this before applying it.
+	 */
+	private static final int MAX_LENGTH = 2097152;
+	
 	public static boolean isEditable(String path) {
 		final String extension = Utilities.getExtension(path);
 		// The regex "\\," matches a literal comma, so "html,htm" splits into "html" and "htm".
@@ -108,9 +114,14 @@
 	}
 	
 	/**
-	 * The last find pattern, which prefills the next Find prompt.
+	 * The last find pattern, which prefills the next Find or Replace prompt.
 	 */
 	private String lastSearch = "";
+	
+	/**
+	 * The last replacement text, which prefills the next Replace prompt.
+	 */
+	private String lastReplace = "";
 	
 	private String mPath = null;
 	private String mEncoding = "UTF-8";
@@ -209,6 +220,12 @@
 				});
 			}
 		});
+		listLayout.addLine("Replace", new Runnable() {
+			public void run() {
+				TextEditor.this.hideCustom();
+				replace();
+			}
+		});
 		listLayout.addLine(R.string.encoding, new Runnable() {
 			public void run() {
 				TextEditor.this.hideCustom();
@@ -290,8 +307,8 @@
 	
 	protected void setContent(LinearLayout content) {
 		mSrc = new EditText(context);
-		// Input is capped at 2097152 chars (2 × 1024 × 1024).
-		mSrc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2097152) });
+		// Input is capped at MAX_LENGTH chars (2 × 1024 × 1024).
+		mSrc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		mSrc.setBackgroundColor(Color.WHITE);
 		mSrc.setTextColor(Color.BLACK);
 		mSrc.setGravity(Gravity.TOP);
@@ -420,6 +437,52 @@
 		}
 	}
 	
+	private void replace() {
+		TextEditor.this.showPrompt(context.getString(R.string.help_search), lastSearch, true, new OnPromptReturn() {
+			public void run(final String input) {
+				// A blank pattern has nothing to replace, so it does nothing.
+				if (input == null || input.trim().equals("")) return;
+				lastSearch = input;
+				TextEditor.this.showPrompt("Replace with:", lastReplace, true, new OnPromptReturn() {
+					public void run(final String replacement) {
+						// An empty replacement deletes the matches; null cancels.
+						if (replacement == null) return;
+						lastReplace = replacement;
+						((Activity)context).runOnUiThread(new Runnable() {
+							public void run() {
+								try {
+									// The replacement may use $n group references, so a literal
+									// $ or backslash must be escaped with a backslash.
+									final String source = mSrc.getText().toString();
+									final Matcher m = Pattern.compile(input).matcher(source);
+									final StringBuffer result = new StringBuffer();
+									int count = 0;
+									while (m.find()) {
+										m.appendReplacement(result, replacement);
+										count++;
+									}
+									m.appendTail(result);
+									// The box is changed only when something matched and the
+									// result fits, so nothing is cut by the length filter.
+									if (count == 0) {
+										TextEditor.this.showMessage("No match found.");
+									} else if (result.length() > MAX_LENGTH) {
+										TextEditor.this.showMessage("The result is too long.");
+									} else {
+										mSrc.setText(result.toString());
+										TextEditor.this.showMessage(count + " replaced.");
+									}
+								} catch (Exception e) {
+									TextEditor.this.showMessage(e.getLocalizedMessage());
+								}
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+	
 	private void preview() {
 		// The popup is destroyed when it is dismissed.
 		final PopupWindow popup = new PopupWindow(upLayout.getBrowser(), "GalDynamicPasswordDialog", "", "", null);
